A form control that is read without some of its date attributes still writes all four of them back. The absent ones come out as the minimum date, so a control that never had an upper bound is saved with a maximum in year 1, which contradicts any real value it holds.

Give callers a way to ask, per control, that dates missing from the input stay missing from the output. A date the input did state must always be written, even if it is the minimum date. Output must stay exactly as it is for anyone who does not ask.

Today writeTo sends form:value, form:current-value, form:min-value and form:max-value to the writer with no condition at all. The string attributes that follow, such as form:name, are, except for form:id, at least guarded by a null check, but the dates have nothing comparable. The comment above them says as much: they are written even when still MinValue.

The cause lies earlier than the writing. reset copies ADateTime.MinValue into each date field, and the attribute handler then copies a parsed date over it if the attribute turns up. Once reading is finished, a field holding MinValue may mean that nothing was given or that the minimum date was given. The object has lost the difference, so the writing side has nothing reliable to test.

This matters most for the bounds. Take an input with form:name="due" and form:value="2024-03-05T10:00:00" and no other dates. Under the present lines the output carries the value, and also form:current-value, form:min-value and form:max-value, each as 0001-01-01T00:00:00.0000000, probably with an empty zone suffix. A consumer that takes form:max-value seriously now sees a 2024 date above a year 1 maximum, a constraint the source never stated.

The obvious small fix is to compare each field with ADateTime.MinValue when writing and skip it if equal. I decide against it because it guesses. An input whose only date is form:min-value="0001-01-01T00:00:00" states a bound explicitly, and a comparison would drop it. Recording whether the attribute was seen costs four booleans and gives a true answer, so I keep one flag beside each date: valueSpecified, currentValueSpecified, minValueSpecified and maxValueSpecified.

Another route is to make the date fields null until they are read. That fits the string attributes, but the dates are fixed instances that the handler fills through copyTo, with a comment explaining that the reference is not replaced. Nulls would overturn that arrangement for the sake of one bit of information per field. The flags leave the instances and the parsing as they are.

I also do not want the new behaviour on for everyone. Saved files already contain these four attributes, and something downstream may depend on finding them. So the choice is an option on the control, omitUnspecifiedDates, false unless a caller turns it on through setOmitUnspecifiedDates, with getOmitUnspecifiedDates to read it back. With it off, the condition in the writing helper is true for every date and all four attributes go out in the same order and the same format as now.

In the handler, each flag is set after the parse and the copy, not before. If ADateTime.parse rejects the text, the exception leaves as it does today and the flag is never raised for a date that was not stored. The parse arguments stay the same, and each case still returns true.

reset clears the four flags next to the MinValue copies, because "holds the default" and "was not given" belong together. It does not touch omitUnspecifiedDates: that setting describes how the caller wants output written, not what the element contains. Since its initial value is false, both constructors start with it off. A control built with the no-argument constructor has no date from any input, so with the option on it writes none of the four.

For the writing itself I prefer one private helper, writeDateAttribute, over four separate conditions. The four calls already repeat the same format string, and repeating a two-part condition beside each would make it easy to pair a date with the wrong flag. The helper takes the attribute name, the date and its flag, and writes when the flag is set or the option is off. It still passes date.copy() to formatDateTime, so the field instance is not handed out.

Going back to the examples with the option on: the first input yields form:value, rendered exactly as now, followed directly by form:name, and no attribute dated year 1. The second yields form:min-value as 0001-01-01T00:00:00.0000000 and none of the other three. With the option off, both give the four date attributes they give today. One limit is worth knowing: a document that has already been saved with the filled-in minimum dates states them explicitly when it is read again, so the option keeps them. I accept that, since treating them as absent would bring back the guess I reject above. The setter's comment says that a stated minimum date is kept.

The option belongs to a single control and is consulted only when writeTo runs, so a caller can set it any time between construction and writing. Whoever wants it for a whole document has to set it on each control; whether a document-level switch is worthwhile can wait until someone needs one. Two comments also stop being true and have to follow: the summary at the top, which says the dates are written on every call, and the remark above the date attributes in writeTo.

A test should pin four things. With the option untouched, a control with no dates in its input writes all four attributes in the present order. With it on, a control given only form:value writes that date and not the other three. With it on, an explicit form:min-value at the minimum date survives. And a no-argument control with it on writes no date attribute. Running the second case once for each attribute would also catch a flag paired with the wrong field, which is the likeliest slip in code this repetitive.

@@ -3,8 +3,9 @@
  * properties and event listeners. Construction always calls reset first, so any attribute missing
  * from the input keeps its default. readAttributes then maps indices 0 to 16 of attributeKeys to
  * fields, and readChildElements maps indices 17 and 18 of the same table, matched by local name,
- * to child objects. writeTo writes the four dates on every call, writes other attributes mostly
- * only when they differ from those defaults, and then writes the children.
+ * to child objects. writeTo writes the four dates on every call, unless omitUnspecifiedDates is
+ * set, in which case a date that the input did not state is left out. It writes other attributes
+ * mostly only when they differ from those defaults, and then writes the children.
  */
 package com.aspose.slides.internal.markup;
 
@@ -21,6 +22,14 @@
 	private ADateTime currentValue= new ADateTime();
 	private ADateTime minValue= new ADateTime();
 	private ADateTime maxValue= new ADateTime();
+	// A date field holds MinValue both when its attribute is absent and when the input states that
+	// very date, so these flags record whether the attribute was read.
+	private boolean valueSpecified;
+	private boolean currentValueSpecified;
+	private boolean minValueSpecified;
+	private boolean maxValueSpecified;
+	// An output setting chosen by the caller, not part of the element's content.
+	private boolean omitUnspecifiedDates = false;
 	private String name;
 	private String controlImplementation;
 	private String id;
@@ -48,10 +57,11 @@
 				{
 					// Each date is parsed with the invariant culture and copied into the field's
 					// existing instance, rather than replacing the reference.
-					case 0: ADateTime.parse(text, CultureInfo.getInvariantCulture(), 16).copyTo(value); return true;
-					case 1: ADateTime.parse(text, CultureInfo.getInvariantCulture(), 16).copyTo(currentValue); return true;
-					case 2: ADateTime.parse(text, CultureInfo.getInvariantCulture(), 16).copyTo(minValue); return true;
-					case 3: ADateTime.parse(text, CultureInfo.getInvariantCulture(), 16).copyTo(maxValue); return true;
+					// The matching flag is raised only after the date has been parsed and stored.
+					case 0: { ADateTime.parse(text, CultureInfo.getInvariantCulture(), 16).copyTo(value); valueSpecified = true; return true;}
+					case 1: { ADateTime.parse(text, CultureInfo.getInvariantCulture(), 16).copyTo(currentValue); currentValueSpecified = true; return true;}
+					case 2: { ADateTime.parse(text, CultureInfo.getInvariantCulture(), 16).copyTo(minValue); minValueSpecified = true; return true;}
+					case 3: { ADateTime.parse(text, CultureInfo.getInvariantCulture(), 16).copyTo(maxValue); maxValueSpecified = true; return true;}
 					case 4: { name = text; return true;}
 					case 5: { controlImplementation = text; return true;}
 					case 6: { id = text; return true;}
@@ -100,12 +110,43 @@
 		reset();
 	}
 
+	/**
+	 * Tells whether writeTo leaves out the date attributes that the input did not state.
+	 */
+	public boolean getOmitUnspecifiedDates()
+	{
+		return omitUnspecifiedDates;
+	}
+
+	/**
+	 * Chooses what writeTo does with form:value, form:current-value, form:min-value and
+	 * form:max-value when the input did not state them. When false, the default, they are written
+	 * as the minimum date. When true, they are left out. A date that the input did state is always
+	 * written, even if it is the minimum date.
+	 */
+	public void setOmitUnspecifiedDates(boolean omitUnspecifiedDates)
+	{
+		this.omitUnspecifiedDates = omitUnspecifiedDates;
+	}
+
+	// Uses the seven-digit fractional format with a zone suffix.
+	private void writeDateAttribute(XmlWriterBase writer, String attributeName, ADateTime date, boolean specified)
+	{
+		if (specified || !omitUnspecifiedDates)
+			writer.writeAttribute(attributeName, XmlCollection.formatDateTime(date.copy(),
+				"yyyy-MM-ddTHH:mm:ss.fffffffK"));
+	}
+
 	private void reset()
 	{
 		ADateTime.MinValue.copyTo(value);
 		ADateTime.MinValue.copyTo(currentValue);
 		ADateTime.MinValue.copyTo(minValue);
 		ADateTime.MinValue.copyTo(maxValue);
+		valueSpecified = false;
+		currentValueSpecified = false;
+		minValueSpecified = false;
+		maxValueSpecified = false;
 		disabled = false;
 		// 4294967295 is the largest unsigned 32-bit value. It serves as the default that makes
 		// writeTo omit form:max-length.
@@ -122,16 +163,12 @@
 	{
 		{
 			writer.writeStartElement(prefix, localName, null);
-			// The four date attributes have no default check and are always written, even when
-			// still MinValue, using the seven-digit fractional format with a zone suffix.
-			writer.writeAttribute("form:value", XmlCollection.formatDateTime(value.copy(),
-				"yyyy-MM-ddTHH:mm:ss.fffffffK"));
-			writer.writeAttribute("form:current-value", XmlCollection.formatDateTime(currentValue.copy(),
-				"yyyy-MM-ddTHH:mm:ss.fffffffK"));
-			writer.writeAttribute("form:min-value", XmlCollection.formatDateTime(minValue.copy(),
-				"yyyy-MM-ddTHH:mm:ss.fffffffK"));
-			writer.writeAttribute("form:max-value", XmlCollection.formatDateTime(maxValue.copy(),
-				"yyyy-MM-ddTHH:mm:ss.fffffffK"));
+			// The four date attributes are written even when still MinValue, unless the caller
+			// asked for dates missing from the input to be left out.
+			writeDateAttribute(writer, "form:value", value, valueSpecified);
+			writeDateAttribute(writer, "form:current-value", currentValue, currentValueSpecified);
+			writeDateAttribute(writer, "form:min-value", minValue, minValueSpecified);
+			writeDateAttribute(writer, "form:max-value", maxValue, maxValueSpecified);
 			if (name != null)
 				writer.writeAttribute("form:name", name);
 			if (controlImplementation != null)
